The tests never use a real second cost: every trade has either no second cost or air. They also never check which entry wins when several entries in the list match, or that an entry made only of the trade string is found. These are the cases the listener relies on. Without them, a change to how costs are written out or how entries are searched could break lookups and no test would fail.

Both existing tests build a trade string from EMERALD, null and BOOK. The first test shows that air and null give the same text. The second shows that an entry is skipped when the trade string is followed by something other than a separator, and that each numeric field is read from its own place. The header comment describes the rule as finding the first entry whose trade string is followed by a separator or ends there. Two parts of that rule are never exercised. No list has two matching entries, so "first" is never tested. No entry for findVanillaSerializedTrade ends right at the trade string. The only bare trade string in the tests goes through findNoCostVanillaTrade, where the test notes that it gives an empty map. The other gap is a second cost that is a real item. Every path through getTradeString passes null or air as the middle argument, so nothing shows that a real second cost changes the key.

I am adding cases rather than changing any existing assertion, and I am adding them as two new test methods. That keeps each test to one rule, matching the style of the current methods. The first new test builds trade strings for EMERALD, null, BOOK and for EMERALD, BOOK, BOOK. It asserts they differ, which needs an import of assertNotEquals. It then puts a custom entry for each into one list, with the two-cost entry first. Looking up with a null second cost must pass over the two-cost entry and return the one-cost entry. Looking up with BOOK as the second cost must return the two-cost entry. deserializeCustomTrade on the two-cost entry must give EMERALD, BOOK, BOOK, with the middle slot filled rather than null. I also check getCustomTradeLevel on it, so that a filled second cost cannot shift the fields. If the level came back as "10" or "4", the cost section would have been split wrongly.

The second new test places tradeString + "->5->60" ahead of tradeString + "->8->20". findVanillaSerializedTrade must return the "->5->60" entry, which also pins down that the search runs in list order. The test then puts the bare tradeString ahead of that entry. The lookup must return the bare string, because a trade string that ends the entry counts as a match under the rule the header states.

On the edge cases. If the one-cost string were a prefix of the two-cost one, the first lookup would fail, so the test also guards the separator check from the other side. I avoid asking findCustomTrade or findVanillaSerializedTrade what they return when nothing matches. findNoCostVanillaTrade is shown to return null in that case, but the other two lookups probably do the same and have not been checked, so none of the new assertions depend on that. I also call no numeric getter on the bare entry, because it has no fields to read.

For the example inputs, list order decides every result. With the list of the "->5->60" entry and then the "->8->20" entry, the lookup should give the "->5->60" entry. With the order reversed it would give the "->8->20" entry. So the assertion fails if the search ever picks anything other than the first match, for example the last one.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -61,4 +62,31 @@
         assertEquals(Map.of("tradeCooldown", 45), Functions.findNoCostVanillaTrade(List.of(resultOnly + "->->45"), BOOK));
         assertEquals(Map.of("maxStock", 9, "tradeCooldown", 45), Functions.findNoCostVanillaTrade(List.of(resultOnly + "->9->45"), BOOK));
     }
+
+    @Test
+    void aRealSecondCostGivesItsOwnEntry() throws Exception {
+        String oneCost = Functions.getTradeString(EMERALD, null, BOOK);
+        String twoCosts = Functions.getTradeString(EMERALD, BOOK, BOOK);
+        // A second cost that is not air has its own text, so the two trade strings differ.
+        assertNotEquals(oneCost, twoCosts);
+
+        String twoCostCustom = twoCosts + "->10->4->NOVICE->1->20->0";
+        String oneCostCustom = oneCost + "->25->7->EXPERT->3->30->2";
+        List<String> entries = List.of(twoCostCustom, oneCostCustom);
+        // Each lookup passes over the entry made for the other set of costs.
+        assertEquals(oneCostCustom, Functions.findCustomTrade(entries, EMERALD, null, BOOK));
+        assertEquals(twoCostCustom, Functions.findCustomTrade(entries, EMERALD, BOOK, BOOK));
+        assertArrayEquals(new ItemStack[]{EMERALD, BOOK, BOOK}, Functions.deserializeCustomTrade(twoCostCustom));
+        assertEquals("NOVICE", Functions.getCustomTradeLevel(twoCostCustom));
+    }
+
+    @Test
+    void theFirstMatchingEntryWins() throws Exception {
+        String tradeString = Functions.getTradeString(EMERALD, null, BOOK);
+        String first = tradeString + "->5->60";
+        String second = tradeString + "->8->20";
+        assertEquals(first, Functions.findVanillaSerializedTrade(List.of(first, second), EMERALD, null, BOOK));
+        // An entry that ends with the trade string matches as well, and it comes first here.
+        assertEquals(tradeString, Functions.findVanillaSerializedTrade(List.of(tradeString, first), EMERALD, null, BOOK));
+    }
 }
